The world selector receives a lit-star and a dark-star texture, but it never uses them. An unlocked world tile looks the same whether the player has just entered that world or beaten every level in it. Players have no way to see their progress per world from this screen.

Each unlocked tile should show one star for every level in its world. The star is lit for each level already beaten and dark for the rest. Locked tiles keep only their rocking lock. Existing callers should keep working unchanged and get the stars automatically.

createTiles accepts pStarGlowTextureRegion and pStarDarkTextureRegion and hands both to every LevelTile, but the LevelTile constructor drops them. It stores only the font, the locked flag, the level number and the lock region. So the only visual difference between tiles today is the frame index and, on locked ones, the lock sprite added in attachText. Nothing on a tile says how far the player has got inside that world, even though the selector is built from exactly that information.

The constructor receives maxLevel, the highest unlocked level. It immediately reduces it to a world number, mMaxLevel, and keeps nothing else. That reduction discards the part I need. To light stars I have to know how many levels below the highest unlocked one exist, and how they split across worlds. So the first step is to keep two extra values. One is the number of levels per world, GameData.MAXLEVELS / GameData.MAXWORLDS. It is already computed inline in the mMaxLevel expression, so I can store it once and reuse it there. The other is the number of beaten levels, which I take as maxLevel - 1. In a linear unlock scheme, every level below the highest unlocked one has been finished. That is probably how the game's save data works, since the world unlock logic here already assumes it.

Rewriting mMaxLevel as (maxLevel - 1) / mLevelsPerWorld + 1 gives exactly the same value as before. Only the divisor is named now. The locking of tiles therefore does not change.

For each tile, createTiles then works out how many of that world's levels are beaten. It starts from the total beaten count, subtracts the levels of all earlier worlds, (currentTileLevel - 1) * mLevelsPerWorld, and clamps the result between 0 and mLevelsPerWorld. Take a hypothetical input with five levels per world and maxLevel of 8. mMaxLevel is 7 / 5 + 1 = 2, so tiles 1 and 2 are unlocked. The beaten count is 7. Tile 1 gets 7, clamped to 5. Tile 2 gets 7 - 5 = 2. Tile 3 gets -3, clamped to 0, and it is locked anyway. Today all three tiles carry no progress marker at all. Afterwards, tile 1 shows five lit stars, tile 2 shows two lit and three dark, and tile 3 shows only its lock. With maxLevel of 1, the beaten count is 0, so tile 1 shows all dark stars.

I could simply add a parameter to the existing LevelTile constructor. LevelTile is a public inner class, though, and I would rather not break anyone who builds one directly. So I keep the current signature and have it delegate to a new constructor with a beaten count of 0. That preserves its meaning: a tile built without progress information shows dark stars. The new constructor finally stores the two star regions alongside the lock region. I also add a getter for the beaten count, in the same style as isLocked and getLevelNumber, so the value can be read back, for example in a test.

The drawing belongs in attachText, which is already the one place that decorates a tile and which guards against running twice through the mTileText null check. Locked tiles keep their branch untouched. Unlocked tiles gain an else branch that attaches the stars. I put the star layout in its own small private method so that attachText stays readable.

The layout divides the tile width into mLevelsPerWorld equal slots and centres one star in each, at getWidth() / mLevelsPerWorld * (s + 0.5f). The stars sit at fifteen percent of the tile height, near the bottom edge. The lock sprite is positioned in the tile's own coordinates, with getWidth() * 0.5f placing it at the centre, so the same convention puts the stars inside the tile. With a 150-wide tile and five stars, the slots are 30 wide, giving centres at 15, 45, 75, 105 and 135, with y at 22.5.

Because levels per world come from GameData constants, the count could be large. If a star texture is wider than its slot, I scale the sprite down to the slot width rather than let stars overlap or spill off the tile. Smaller textures stay at their natural size.

The stars are children of the tile, so they follow its scale. The 0.85 resting scale set in createTiles and the 1.1 press scale in onAreaTouched shrink and grow them with the tile. Nothing in the touch handling needs to change. The stars do not register as touch areas, so they cannot steal touches from the tile. The mHidden logic and the LoadWorld call stay exactly as they are. The number text created after the lock branch is still created the same way and still starts empty.

One edge case is the very end of the game. When the last level of the last world is beaten, the highest unlocked level probably stays at GameData.MAXLEVELS, because there is nothing further to unlock. The beaten count then stays one short, and the final star of the last world remains dark. The value passed in does not distinguish "playing the last level" from "finished it", so I accept this for now and leave it for a separate change that passes a real completion count. Other cases are handled by the clamp. A maxLevel beyond the total pins every world at full, and a maxLevel of 1 or less gives zero. A zero levels-per-world count would already fail in the existing mMaxLevel division, so I add no new failure there.

Other changes follow from this. The class header comment should mention the stars, since it describes what each tile shows. The createTiles signature stays the same, so WorldSelectScene, which constructs the selector from GameData, calls createTiles and then show, keeps compiling and simply gets stars. It already passes both star regions, because createTiles requires them.

A test should pin down the per-world beaten counts for a few maxLevel values. It should check full worlds, a partial world, maxLevel of 1, and a locked world getting none. It should also check that locked tiles get no star children, and that an unlocked tile gets exactly one child per level of its world beyond the text, with the first getBeatenLevels of them using the glow region. Finally, it should confirm that the old LevelTile constructor yields a beaten count of 0 and that mMaxLevel is unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * then be called to build and register the tiles, and show attaches the selector to the scene when
  * needed. Releasing a touch on an unlocked tile hides the selector and asks the scene manager to
  * load that world. The mHidden flag is shared with every tile, so a tile skips its own touch
- * handling while the selector is hidden.
+ * handling while the selector is hidden. Each unlocked tile also shows a row of stars, one per level
+ * of its world, lit for every level already beaten and dark for the rest.
  */
 package com.lanvevex.levelselect;
 
@@ -37,6 +38,8 @@
     // Fields
     // ===========================================================
     private final int mMaxLevel;
+    private final int mLevelsPerWorld;
+    private final int mCompletedLevels;
     private final int mCameraWidth;
     private final int mCameraHeight;
     private final Scene mScene;
@@ -51,8 +54,11 @@
     public WorldSelector(int maxLevel, int cameraWidth, int cameraHeight, Scene scene, Engine engine) {
 	super();
 	
+	mLevelsPerWorld = GameData.MAXLEVELS / GameData.MAXWORLDS;
 	// highest unlocked world, derived from the highest unlocked level
-	mMaxLevel = (maxLevel - 1) / (GameData.MAXLEVELS / GameData.MAXWORLDS)+1;
+	mMaxLevel = (maxLevel - 1) / mLevelsPerWorld + 1;
+	// every level below the highest unlocked one has been beaten
+	mCompletedLevels = maxLevel - 1;
 	mCameraWidth = cameraWidth;
 	mCameraHeight = cameraHeight;
 	mScene = scene;
@@ -84,7 +90,12 @@
 		    levelLocked = true;
 		}
 
-		LevelTile levelTile = new LevelTile(tempX, tempY, levelLocked, currentTileLevel, pLevelboxTextureRegion, pLockTextureRegion, pStarGlowTextureRegion, pStarDarkTextureRegion, pFont);
+		// Beaten levels of this world: the overall count minus the levels of earlier worlds,
+		// kept between none and the whole world.
+		int beatenLevels = mCompletedLevels - (currentTileLevel - 1) * mLevelsPerWorld;
+		beatenLevels = Math.max(0, Math.min(mLevelsPerWorld, beatenLevels));
+
+		LevelTile levelTile = new LevelTile(tempX, tempY, levelLocked, currentTileLevel, beatenLevels, pLevelboxTextureRegion, pLockTextureRegion, pStarGlowTextureRegion, pStarDarkTextureRegion, pFont);
 		levelTile.attachText();
 		mScene.registerTouchArea(levelTile);
 		attachChild(levelTile);
@@ -131,14 +142,28 @@
 	private final Font mFont;
 	private Text mTileText;
 	private final ITextureRegion mLockTextureRegion;
+	private final int mBeatenLevels;
+	private final ITextureRegion mStarGlowTextureRegion;
+	private final ITextureRegion mStarDarkTextureRegion;
 
 	public LevelTile(float pX, float pY, boolean pIsLocked, int pLevelNumber, ITiledTextureRegion pLevelboxTextureRegion, ITextureRegion pLockTextureRegion, ITextureRegion pStarGlowTextureRegion, ITextureRegion pStarDarkTextureRegion, Font pFont) {
+	    this(pX, pY, pIsLocked, pLevelNumber, 0, pLevelboxTextureRegion, pLockTextureRegion, pStarGlowTextureRegion, pStarDarkTextureRegion, pFont);
+	}
+
+	public LevelTile(float pX, float pY, boolean pIsLocked, int pLevelNumber, int pBeatenLevels, ITiledTextureRegion pLevelboxTextureRegion, ITextureRegion pLockTextureRegion, ITextureRegion pStarGlowTextureRegion, ITextureRegion pStarDarkTextureRegion, Font pFont) {
 	    super(pX, pY, TILE_DIMENSION, TILE_DIMENSION, pLevelboxTextureRegion, mEngine.getVertexBufferObjectManager());
 
 	    mFont = pFont;
 	    mIsLocked = pIsLocked;
 	    mLevelNumber = pLevelNumber;
 	    mLockTextureRegion = pLockTextureRegion;
+	    mBeatenLevels = pBeatenLevels;
+	    mStarGlowTextureRegion = pStarGlowTextureRegion;
+	    mStarDarkTextureRegion = pStarDarkTextureRegion;
+	}
+
+	public int getBeatenLevels() {
+	    return this.mBeatenLevels;
 	}
 
 	public boolean isLocked() {
@@ -147,6 +172,24 @@
 
 	public int getLevelNumber() {
 	    return this.mLevelNumber;
+	}
+
+	private void attachStars() {
+	    // One star per level of the world along the bottom of the tile, in the tile's own
+	    // coordinates, lit for each beaten level.
+	    final float starSpacing = getWidth() / mLevelsPerWorld;
+	    final float starY = getHeight() * 0.15f;
+
+	    for (int s = 0; s < mLevelsPerWorld; s++) {
+		ITextureRegion starRegion = (s < this.mBeatenLevels) ? this.mStarGlowTextureRegion : this.mStarDarkTextureRegion;
+		Sprite starSprite = new Sprite(starSpacing * (s + 0.5f), starY, starRegion, mEngine.getVertexBufferObjectManager());
+
+		// Shrink a star that would be wider than its slot, so the row never overlaps.
+		if (starRegion.getWidth() > starSpacing) {
+		    starSprite.setScale(starSpacing / starRegion.getWidth());
+		}
+		this.attachChild(starSprite);
+	    }
 	}
 
 	public void attachText() {
@@ -165,6 +208,8 @@
 		    lockSprite.setPosition(getWidth() * 0.5f, getHeight() * 0.5f);
 		    this.attachChild(lockSprite);
 
+		} else {
+		    attachStars();
 		}
 		
 		final float textPositionX = TILE_DIMENSION*0.5f;
